The country and region browser at the bottom of the location picker is hard to use. Countries come up in whatever order the map happens to give. Nothing on screen says which country's regions are open, and there is no up arrow. Going back from a region list drops the user at the top of the country list. Rotating the device throws the user back to the countries, also scrolled to the top.

I want the browser to keep its place instead:
- countries in alphabetical order;
- the open country named in the title, with an up arrow that leads back;
- the scroll position kept when returning to the countries;
- the open country and scroll position kept across recreation.

The lower list in this screen is built entirely from the region reply. When notifySuccess sees a Map, it stores it in regions and calls setCountriesAdapter. That method fills a LocationStringListAdapter straight from regions.keySet(), and the comment above it admits the order is whatever the map iterates. The map comes from the REST layer as a HashMap or similar, so the country list is effectively unordered. With dozens of countries, that makes the browse path the slow one.

Tapping a country calls setRegionsAdapter with that country's list. That swaps the adapter and the item touch listener and changes nothing else. The title stays at please_select_location, the action bar gets no up affordance, and the only way back is the hardware back key. onBackPressed catches that key through isRegionScreenActive and calls setCountriesAdapter. That method builds a brand-new adapter, so the RecyclerView resets to the first row. A user who scrolled to a country near the end and opened it by mistake has to scroll all the way down again.

Recreation is worse. There is no onSaveInstanceState, so after a rotation onCreate runs cold. It requests the regions again, and the reply lands on the country list at the top. Nothing records which country was open or where the list was scrolled.

The pieces I need are all standard. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState as Parcelables. Bundle can carry those and a String. getSupportActionBar is already used here without a null check, so setDisplayHomeAsUpEnabled and the android.R.id.home item are fair to use. setTitle takes a CharSequence, so the country name can be the title directly.

State lives in three fields:
- selectedCountry is the name of the open country, or null while the countries are shown.
- countriesScrollState is the country list position taken when a country is opened, and used once on the way back.
- pendingScrollState is the position of whichever list was on screen before recreation, applied once when the region reply rebuilds it.

I keep positions rather than storing the region map itself in the Bundle. I cannot be sure Region is Parcelable or Serializable, and the map is requested again on every onCreate anyway. Keeping only the key and the positions avoids any dependence on the stored form of the server data.

For sorting, I copy the keys into an ArrayList and sort with String.CASE_INSENSITIVE_ORDER. I then hand the adapter a LinkedHashSet built from that list. addItems is currently fed a Set, so a Set in a fixed order is the safest argument. I avoid a TreeSet with the case-insensitive comparator on purpose, because it would silently merge two keys that differ only in case. The sort only orders them. getItem(position) keeps returning the name at that row, so regions.get still finds the right list.

Opening a country now goes through a new private showCountry(String). It calls the existing public setRegionsAdapter(List<Region>), then records selectedCountry, sets the title and shows the up arrow. I leave setRegionsAdapter's signature and behaviour alone, since it is public. The country click listener saves the layout manager state into countriesScrollState just before calling showCountry. setCountriesAdapter does the reverse: it clears selectedCountry, resets the title to please_select_location, hides the up arrow, and applies countriesScrollState once if present. Both onBackPressed and the new home case in onOptionsItemSelected reach the countries through setCountriesAdapter, so they behave identically. The home case only acts when isRegionScreenActive is true, mirroring back.

Recreation then works as follows. onSaveInstanceState writes selectedCountry and countriesScrollState, plus the current list's layout state if allLocations has an adapter. If the screen is recreated again before the reply arrives, there is no adapter yet. In that case I pass pendingScrollState through unchanged, so the restored position survives two quick rotations. onCreate reads the three values back before any request starts, since the reply handler depends on them.

In the Map branch of notifySuccess, if selectedCountry names a key in the new map, I call showCountry on it; otherwise I call setCountriesAdapter. Either way, pendingScrollState is then applied and cleared. One edge case needs care: the saved country might no longer be in the reply. Then pendingScrollState describes that country's region list and would put the country list in a meaningless spot, so I drop it. setCountriesAdapter then restores countriesScrollState, which is exactly where the user was when they opened that country.

Take an example with the keys "US", "Canada" and "Mexico". Today the country list shows them in hash order, which could be US, Mexico, Canada. With the new lines they read Canada, Mexico, US.

Now suppose the user scrolls the country list, taps Canada and rotates. Today the recreated screen shows please_select_location over the countries, scrolled to the top, and back leaves the screen. With the change, onSaveInstanceState stores "Canada", the country list position and the region list position. When the reply arrives, showCountry("Canada") runs, the title reads Canada, the up arrow appears and the region list scrolls back to where it was. Pressing back or up then calls setCountriesAdapter, which returns to the countries at the saved spot.

Some things stay as they are:
- Until the region reply arrives, allLocations has no adapter, so isRegionScreenActive is false and back still leaves the screen even if a country was saved.
- The suggested locations are requested afresh on recreation, as before.
- finish(Region) is untouched, so choosing a region still saves it and starts MainActivity by the same rules.

Comments need mending in four places. The menu comment claims only the location action does anything, which is no longer true. The onBackPressed and notifySuccess comments should mention the kept place, and the class header should mention the kept navigation. The imports grow by Parcelable, Collections, LinkedHashSet and Set.

A test should pin down several things:
- After notifySuccess with a small map, the country adapter yields names in case-insensitive order.
- After opening a country, the title equals that country name, and onBackPressed restores please_select_location with a country adapter.
- Recreating the activity with a country open and delivering the map again leaves a RegionListAdapter on allLocations.
- If the saved country is missing from the new map, the countries are shown instead.

@@ -5,7 +5,9 @@
  * Separately, onCreate requests the full region map. Both REST replies arrive through
  * notifySuccess and are told apart by type: a List fills the suggestions, and a Map keyed by
  * country fills the browser. The lower list switches between a country adapter and a region
- * adapter, and picking a region saves it and closes the screen.
+ * adapter, and picking a region saves it and closes the screen. Countries are listed by name, the
+ * open country is named in the title with an up arrow back to the countries, and the open country
+ * and list positions are kept across recreation and on the way back to the countries.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -30,9 +33,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationActivity extends RestActivity implements RestReceiverInterface, LocationReceiverInterface {
 
@@ -50,6 +56,26 @@
      * isRegionScreenActive relies on that.
      */
     private Map<String, List<Region>> regions = new HashMap<>();
+
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    private static final String STATE_COUNTRIES_SCROLL = "countriesScroll";
+    private static final String STATE_ALL_LOCATIONS_SCROLL = "allLocationsScroll";
+
+    /**
+     * The country whose regions are on screen, or null while the country list is shown. It is
+     * kept across recreation so that the region reply can reopen the same country.
+     */
+    private String selectedCountry;
+    /**
+     * Position of the country list, taken when a country is opened so that going back to the
+     * countries lands on the same spot. It is used once and then cleared.
+     */
+    private Parcelable countriesScrollState;
+    /**
+     * Position of whichever list was on screen before recreation. The region reply rebuilds that
+     * list and applies it once.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,14 @@
         allLocations = (RecyclerView) findViewById(R.id.all_locations);
         allLocations.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // The browse state is read back before the region request, because the reply uses it to
+        // decide which list to rebuild.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            countriesScrollState = savedInstanceState.getParcelable(STATE_COUNTRIES_SCROLL);
+            pendingScrollState = savedInstanceState.getParcelable(STATE_ALL_LOCATIONS_SCROLL);
+        }
+
         locationProvider = new LocationProvider(this);
 
         // Both requests come after the views are looked up, because requestLocation and the
@@ -99,8 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putParcelable(STATE_COUNTRIES_SCROLL, countriesScrollState);
+
+        // Before the region reply there is no list yet, so a position restored earlier and not
+        // yet applied is passed on again.
+        if (allLocations.getAdapter() != null) {
+            outState.putParcelable(STATE_ALL_LOCATIONS_SCROLL, allLocations.getLayoutManager().onSaveInstanceState());
+        }
+        else {
+            outState.putParcelable(STATE_ALL_LOCATIONS_SCROLL, pendingScrollState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // From the region list, back returns to the country list instead of leaving the screen.
+        // From the region list, back returns to the country list, at the place it was left,
+        // instead of leaving the screen.
         if (isRegionScreenActive()) {
             setCountriesAdapter();
         }
@@ -122,8 +174,15 @@
             case R.id.action_location:
                 requestLocation();
                 break;
-        }
-        // Every menu item is reported as handled, but only the location action does anything.
+            case android.R.id.home:
+                // The up arrow is shown only on the region list, where it works like back.
+                if (isRegionScreenActive()) {
+                    setCountriesAdapter();
+                }
+                break;
+        }
+        // Every menu item is reported as handled, but only the location action and the up arrow
+        // do anything.
         return true;
     }
 
@@ -168,17 +227,33 @@
 
     public void setCountriesAdapter() {
         final LocationStringListAdapter adapter = new LocationStringListAdapter(this);
-        // The countries are the map keys, in whatever order the map iterates them.
-        adapter.addItems(regions.keySet());
+        // The countries are the map keys, sorted by name without regard to case. Keys that differ
+        // only in case are both kept; the sort only orders them.
+        List<String> sortedCountries = new ArrayList<>(regions.keySet());
+        Collections.sort(sortedCountries, String.CASE_INSENSITIVE_ORDER);
+        Set<String> countries = new LinkedHashSet<>(sortedCountries);
+        adapter.addItems(countries);
         allLocations.setAdapter(adapter);
+
+        // No country is open any more, so the title and the up arrow go back to their defaults.
+        selectedCountry = null;
+        setTitle(R.string.please_select_location);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        // Coming back from a country puts the list where it was when that country was opened.
+        if (countriesScrollState != null) {
+            allLocations.getLayoutManager().onRestoreInstanceState(countriesScrollState);
+            countriesScrollState = null;
+        }
 
         allLocations.removeOnItemTouchListener(new AllTypesRecyclerItemClickListener());
         allLocations.addOnItemTouchListener(new RecyclerItemClickListener(LocationActivity.this, allLocations, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the adapter's country names, and the chosen name looks up the
-                // region list to show.
-                setRegionsAdapter(regions.get(adapter.getItem(position)));
+                // position indexes the adapter's country names. The country list position is kept
+                // for the way back before the chosen country's regions are shown.
+                countriesScrollState = allLocations.getLayoutManager().onSaveInstanceState();
+                showCountry(adapter.getItem(position));
             }
 
             @Override
@@ -186,6 +261,18 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the regions of the given country and names it in the title, with an up arrow that
+     * leads back to the countries.
+     */
+    private void showCountry(String country) {
+        setRegionsAdapter(regions.get(country));
+
+        selectedCountry = country;
+        setTitle(country);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void setRegionsAdapter(List<Region> regions) {
@@ -244,9 +331,25 @@
         else if (response instanceof Map) {
             regions = (Map<String, List<Region>>) response;
 
-            // When the regions arrive, the lower list starts at the countries and its progress bar
-            // is hidden.
-            setCountriesAdapter();
+            // When the regions arrive, the lower list reopens the country kept from before
+            // recreation if it is still listed, and otherwise starts at the countries. Its progress
+            // bar is hidden either way.
+            if (selectedCountry != null && regions.containsKey(selectedCountry)) {
+                showCountry(selectedCountry);
+            }
+            else {
+                // A kept country that is no longer listed falls back to the countries. The kept
+                // position belonged to its region list, so it does not apply.
+                if (selectedCountry != null) {
+                    pendingScrollState = null;
+                }
+                setCountriesAdapter();
+            }
+
+            if (pendingScrollState != null) {
+                allLocations.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            }
 
             allLocationsProgress.setVisibility(View.GONE);
         }
